The Swing checks in the viewer tests go through SwingUtilities.invokeAndWait with bare lambdas, and that idiom hurts. When an assertion fails on the event thread, the report is an InvocationTargetException, and the real failure is buried in its cause. The histogram test also looks up its panel and reads its size off the event thread. It then paints through a Graphics object that is never disposed.

Work that must run on the event thread should be able to hand a value back to the test. A failure there should surface as itself. The histogram should be found, measured and painted entirely on the event thread.

Two tests in this class touch Swing on the event dispatch thread, and both do it with a bare SwingUtilities.invokeAndWait call. The wide-matrix test puts its assertions inside the lambda. invokeAndWait catches anything thrown by the Runnable and rethrows it wrapped in an InvocationTargetException. So if, say, the column for the value 255 turns out narrower than the cell's preferred width, the test fails with an InvocationTargetException. The AssertionFailedError that names the check is only in its cause. That works, but it reads badly in a report, and the wrapping exists only because of the idiom.

The histogram test has the opposite shape. The lambda returns nothing, so the image it paints into has to be created outside the lambda and captured. That forces the panel lookup, panel.getWidth() and panel.getHeight() onto the test thread, and only the paint call runs on the event thread. The Graphics comes from drawn.getGraphics() and is never disposed.

What both tests need is a way to run a piece of work on the event thread, get its result back, and have its failure rethrown as it is. I add a small private helper, onEdt, that takes a Callable. It wraps the Callable in a FutureTask, runs that through invokeAndWait, and returns task.get(). A FutureTask records its own exception instead of letting it escape, so invokeAndWait never wraps anything. get() then throws an ExecutionException. The helper rethrows the cause itself when it is an Error, such as an assertion failure, or an Exception. Any other Throwable is left inside the ExecutionException rather than cast blindly. invokeAndWait stays the mechanism underneath, so the class comment's remark that these parts run through invokeAndWait stays true. I also considered catching InvocationTargetException around each existing call and unwrapping it in place. That repeats the same block in every test and still leaves the histogram test unable to return its image.

With the helper, the wide-matrix test becomes onEdt with the same body followed by return null. The assertions stay exactly where and what they are, and only the way a failure surfaces changes. The histogram test moves the find, the image creation and the painting into one callable that returns the painted image. The Graphics now comes from createGraphics() and is disposed in a finally block, so it is released even if paint throws.

Since the panel no longer escapes the callable, the later lines read the size from the image. The image is built with new BufferedImage(panel.getWidth(), panel.getHeight(), ...), so drawn.getWidth() and drawn.getHeight() equal the panel's laid-out size by construction. The base row stays two pixels above the bottom edge, and the width check stays at least 256. I extend the comment to say the image has the panel's size, so the substitution is not a puzzle to the next reader.

Here is an example of the difference. Suppose the renderer for row 0, column 159 ever wants more room than the column gives. Today the test fails with java.lang.reflect.InvocationTargetException at the invokeAndWait line. With the helper it fails with the AssertionFailedError from the assertTrue that compares the widths, at that line. For the histogram, a 4 by 4 gray image with rows 0 to 2 at 100 and row 3 at 200 should give exactly the same pixels as before. The panel is painted the same way into an image of the same size, and the four getRGB checks read the same coordinates.

The helper needs Callable, ExecutionException and FutureTask from java.util.concurrent, and Graphics2D for createGraphics. Those four imports are the only new dependencies. SwingUtilities is still used inside the helper, and JPanel is still used inside the callable.

Edge cases are limited. onEdt must not be called from the event thread itself, because invokeAndWait refuses that with an Error. Both callers run on the JUnit thread, so that does not arise. A callable that returns null, as the wide-matrix one does, is fine, because FutureTask.get() simply returns null. No check is dropped or loosened. Every assertion that existed still runs with the same operands, and the histogram test now does all of its Swing reads on the event thread instead of only the paint.

@@ -16,7 +16,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -83,6 +87,27 @@
     private static BufferedImage shown(String title) {
         JLabel label = find(frame(title).getContentPane(), JLabel.class);
         return (BufferedImage) ((ImageIcon) label.getIcon()).getImage();
+    }
+
+    /**
+     * Runs the action on the event dispatch thread and returns its result; an assertion error or
+     * other exception thrown there is rethrown here as itself instead of wrapped by invokeAndWait.
+     */
+    private static <T> T onEdt(Callable<T> action) throws Exception {
+        FutureTask<T> task = new FutureTask<>(action);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -136,7 +161,7 @@
     @Test
     void arrayShowScrollsAWideMatrixAndFitsANarrowOne() throws Exception {
         // On the event thread, which also paints the windows: the renderer is made on first use.
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             // The red plane of a 160-column image, as Demo.DemoCVReadPixel shows it.
             short[][] wide = new short[2][160];
             wide[0][159] = 255;
@@ -157,6 +182,7 @@
             scroll = find(frame("after").getContentPane(), JScrollPane.class);
             assertTrue(scroll.getViewport().getView().getWidth() <= scroll.getViewport().getWidth());
             assertFalse(scroll.getHorizontalScrollBar().isVisible());
+            return null;
         });
     }
 
@@ -170,16 +196,24 @@
             }
         }
         new ImHist("histogram", false).init(gray);
-        JPanel panel = find(frame("histogram").getContentPane(), JPanel.class);
-        // Paints the panel off-screen at its laid-out size so its pixels can be read without
-        // capturing the screen.
-        BufferedImage drawn = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-        SwingUtilities.invokeAndWait(() -> panel.paint(drawn.getGraphics()));
+        // Looks the panel up and paints it off-screen at its laid-out size on the event thread, so
+        // its pixels can be read without capturing the screen.
+        BufferedImage drawn = onEdt(() -> {
+            JPanel panel = find(frame("histogram").getContentPane(), JPanel.class);
+            BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = image.createGraphics();
+            try {
+                panel.paint(graphics);
+            } finally {
+                graphics.dispose();
+            }
+            return image;
+        });
 
         // The row two pixels above the panel's bottom edge is taken as the base of the bars, and x
-        // is the gray level, hence the width of at least 256.
-        int bottom = panel.getHeight() - 2;
-        assertTrue(panel.getWidth() >= 256);
+        // is the gray level, hence the width of at least 256; the image has the panel's size.
+        int bottom = drawn.getHeight() - 2;
+        assertTrue(drawn.getWidth() >= 256);
         // Level 100 holds the most pixels, so its bar reaches the top row; level 200, with a third
         // as many, ends below 70 pixels, and level 150, with none, stays white even at the base.
         assertEquals(Color.BLACK.getRGB(), drawn.getRGB(100, 0));
